The tracker button on the step-data sheet can name one app while the screen behind it is told something else. When the stored tracker is the app's own source, the button offers to open whichever secondary app is set, but the click hands back only the stored value. The host must then work out again which app the user was offered, and may reach a different answer. A host that wants it should be told which app the button named, along with the stored value. Hosts that do nothing new must get exactly what they get today.

The tracker button has two outputs that come from one preference. The first is its label, built in setOpenTrackerButtonText from connectedTracker, and the second is the string that onClick passes to onOpenTrackerAppClick. Most of the time the two say the same thing. The need arises where they part, because the callback carries connectedTracker and nothing about what the label ended up saying.

The clearest split is the last block of setOpenTrackerButtonText. When the stored value is the app's own source, the label depends on a second lookup: getIsIxsanexSelected is asked first, and the google_fit preference is read only if that says no. Whichever wins is written straight into the button text. The result of that decision exists nowhere else, so it is lost as soon as setText returns.

A host that wants to launch the named app therefore has to repeat the lookup, with the same two sources in the same order. That is duplicated knowledge, and it also has a timing gap. The label is settled when the view is created, while the host does its lookup after the click. If either setting changes in between, the user presses a button naming one app and may land in another.

Take the own source stored, getIsIxsanexSelected returning false and google_fit set to true. Today the button names googlefit between the open and app strings, and the listener receives the own-source value alone. With the new behaviour the label is identical, and a host that asks for it receives that same stored value plus "googlefit".

A smaller case is letter case. If the preference holds "Garmin", the equalsIgnoreCase check matches and the label says "garmin", while the callback gets "Garmin". A host comparing strictly could miss it. Under the new lines the first argument is still "Garmin", because that is the stored value, and the second is "garmin", the fixed lowercase key. The host can then switch on a small known set of keys.

The cause is that every branch of the chain does two jobs at once: it recognises the tracker and it formats the text. I want to separate them. One method, findOfferedTracker, answers which app is meant and returns its key or null. The label is then formatted in one place from that answer, and the same answer is kept in offeredTracker for the click. Label and callback cannot disagree, because both rest on one decision.

One key needs care: it is shown under a name that differs from the key itself. I pass the key to the host rather than the displayed name, since the host already deals in keys and a display name is only wording for the user. So findOfferedTracker returns the key, and a small getOfferedAppName turns it into the word on the button. Every other key is its own display name, as it is in the present labels.

For reporting it, the simplest idea is to change what onOpenTrackerAppClick receives, so that it gets the resolved key in place of the stored value. I reject that. Existing hosts probably branch on the own-source value, and they would silently stop seeing it. Adding a parameter or another abstract method to OnDialogActionListener is no better: CharityChallengeFragment, NoChallengeFragment and StepsChallengeFragment all implement that interface and would no longer compile.

A default method on the interface would avoid the compile break, but it depends on the language level and desugaring set up for the build, which would still have to be checked. A nested interface that extends OnDialogActionListener needs no such setting. A host opts in by implementing OnOfferedTrackerListener, and because it is still an OnDialogActionListener, it goes through getInstance and through the parent-fragment lookup in currentListener without either of them changing.

I also have to decide what happens when the button names no app, which covers an empty preference, a value the chain does not know, and the own source with neither secondary app set. In all three the button keeps the layout text. Calling the new method with null or an empty string would push a special case onto every host. Instead those clicks go to onOpenTrackerAppClick, as they do now, so the inherited method keeps a real meaning for an opted-in host: the user pressed the button, but it promised no particular app.

The matching rules must come across exactly. The first two keys are compared with equals and the rest ignore case, so "Fitbit" with a capital gets no name today and must get none afterwards. It might look tempting to make them uniform while moving them, but that would change a label for a reason unrelated to this need. The order of the secondary lookup also stays: getIsIxsanexSelected wins when both are set.

In onClick, the null check and the dismiss before the callback stay where they are; only the tracker branch hands over to a helper, notifyOpenTracker, which picks one of the two methods. Exactly one callback fires per click. Firing both for an opted-in host would risk opening an app twice. The helper reads offeredTracker as it was settled with the label, which is what closes the timing gap.

The comments need attention too. The class description says only that the stored value is passed back on the click, which is incomplete once a host can ask for more. The comment on the empty default speaks of the checks below, and those checks move to another method. The one on initViews should say that the offered app is fixed at the same moment as the label, since that is the property a host relies on.

Tests should pin down both sides. A plain OnDialogActionListener must get the stored value in every case, including the own source with google_fit on. An OnOfferedTrackerListener must get "Garmin" with "garmin", and the own-source value with "googlefit", each through the new method only. With an empty preference, or with "Fitbit", it must get the one-argument call and the layout text must stay. One more test should change google_fit after the view exists and check that the click still reports the app named on the button.

@@ -4,8 +4,9 @@
  * listener both in a static field and on the instance. Each click dismisses the sheet and then
  * forwards the choice to whichever listener currentListener resolves. The tracker button's label
  * comes from the "selected_tracker" preference when the view is created, and that same stored
- * value is passed back on the open-tracker click. After layout, the sheet is made to wrap its
- * content and open fully expanded.
+ * value is passed back on the open-tracker click. A listener that also implements
+ * OnOfferedTrackerListener is told, besides the stored value, which app the button named. After
+ * layout, the sheet is made to wrap its content and open fully expanded.
  */
 package dashboard;
 
@@ -49,6 +50,12 @@
      */
     public String connectedTracker;
     /**
+     * Key of the app named on the tracker button, or null while the button keeps the text from the
+     * layout. It is settled together with the label, so a click reports the app the user was
+     * actually offered even if the settings behind it have changed since.
+     */
+    private String offeredTracker;
+    /**
      * Set only by getInstance; a fragment the framework recreates through the no-argument
      * constructor has this null, so currentListener falls through to the parent fragment or the
      * static field.
@@ -62,6 +69,22 @@
        void onOpenTrackerAppClick(String tracker);
        void onUploadImageClick();
        void onUpdateStepsManualClick();
+    }
+
+    /**
+     * Optional extension for hosts that need to know which app the tracker button named. Pass it
+     * to getInstance, or implement it on the parent fragment, like the plain listener.
+     */
+    public interface OnOfferedTrackerListener extends OnDialogActionListener {
+       /**
+        * Called in place of onOpenTrackerAppClick when the button named an app; when it kept the
+        * text from the layout, onOpenTrackerAppClick is called as usual.
+        *
+        * @param tracker        the stored preference value, as onOpenTrackerAppClick receives it
+        * @param offeredTracker the key of the app named on the button, always in lowercase; it is
+        *                       the key even where the button shows a different name
+        */
+       void onOpenOfferedTrackerClick(String tracker, String offeredTracker);
     }
 
     /**
@@ -87,6 +110,18 @@
         return onDialogActionListener;
     }
 
+    /**
+     * Sends exactly one callback for a click on the tracker button: the detailed one when the
+     * button named an app and the listener asks for it, the plain one otherwise.
+     */
+    private void notifyOpenTracker(OnDialogActionListener listener) {
+        if (offeredTracker != null && listener instanceof OnOfferedTrackerListener) {
+            ((OnOfferedTrackerListener) listener).onOpenOfferedTrackerClick(connectedTracker, offeredTracker);
+        } else {
+            listener.onOpenTrackerAppClick(connectedTracker);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,7 +132,8 @@
 
     /**
      * All four clickable views route to onClick, which tells them apart by id; the tracker label
-     * is set here, so it reflects the preference as it stood when the view was created.
+     * is set here, so it reflects the preference as it stood when the view was created, and the
+     * offered app reported on a click is fixed at the same moment.
      */
     private void initViews(View view){
         btnOpenTrackerApp = view.findViewById(R.id.btnOpenTrackerApp);
@@ -115,45 +151,59 @@
     }
 
     private void setOpenTrackerButtonText(){
-        // The empty default means no tracker is stored; it matches none of the checks below, so
+        // The empty default means no tracker is stored; findOfferedTracker returns null for it, so
         // the button keeps the text from the layout.
         connectedTracker = SharedDatabase.getInstance(mContext).getPreferenceValue("selected_tracker", "");
-        // fitbit and misfit are compared case-sensitively and the others ignore case; each label
-        // is R.string.open, a fixed lowercase name and R.string.app joined by spaces, so "Garmin"
-        // yields the same label as "garmin".
-        if(connectedTracker.equals("fitbit"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "fitbit", getString(R.string.app)));
-        if(connectedTracker.equals("misfit"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "misfit", getString(R.string.app)));
-        if(connectedTracker.equalsIgnoreCase("garmin"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "garmin", getString(R.string.app)));
-        if(connectedTracker.equalsIgnoreCase("googlefit"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "googlefit", getString(R.string.app)));
-        if(connectedTracker.equalsIgnoreCase("ixsanex"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "ixsanex", getString(R.string.app)));
-        // The stored key xiaomi is shown under the name MiFit.
-        if(connectedTracker.equalsIgnoreCase("xiaomi"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "MiFit", getString(R.string.app)));
-        if(connectedTracker.equalsIgnoreCase("wechat"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "wechat", getString(R.string.app)));
-        if(connectedTracker.equalsIgnoreCase("polar"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "polar", getString(R.string.app)));
-        if(connectedTracker.equalsIgnoreCase("strava"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "strava", getString(R.string.app)));
-
-        if(connectedTracker.equalsIgnoreCase("runkeeper"))
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "runkeeper", getString(R.string.app)));
-
-
-        // For "flabuless_app" the label follows a secondary source: ixsanex wins over Google Fit
+        offeredTracker = findOfferedTracker(connectedTracker);
+        // Each label is R.string.open, the app's name and R.string.app joined by spaces.
+        if (offeredTracker != null) {
+            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), getOfferedAppName(offeredTracker), getString(R.string.app)));
+        }
+    }
+
+    /**
+     * Returns the lowercase key of the app to offer for a stored tracker value, or null when there
+     * is no particular app to name.
+     */
+    private String findOfferedTracker(String tracker){
+        // fitbit and misfit are compared case-sensitively and the others ignore case, so "Garmin"
+        // yields the same key as "garmin".
+        if(tracker.equals("fitbit"))
+            return "fitbit";
+        if(tracker.equals("misfit"))
+            return "misfit";
+        if(tracker.equalsIgnoreCase("garmin"))
+            return "garmin";
+        if(tracker.equalsIgnoreCase("googlefit"))
+            return "googlefit";
+        if(tracker.equalsIgnoreCase("ixsanex"))
+            return "ixsanex";
+        if(tracker.equalsIgnoreCase("xiaomi"))
+            return "xiaomi";
+        if(tracker.equalsIgnoreCase("wechat"))
+            return "wechat";
+        if(tracker.equalsIgnoreCase("polar"))
+            return "polar";
+        if(tracker.equalsIgnoreCase("strava"))
+            return "strava";
+        if(tracker.equalsIgnoreCase("runkeeper"))
+            return "runkeeper";
+
+        // For "flabuless_app" the offer follows a secondary source: ixsanex wins over Google Fit
         // when both are set, and neither leaves the default text.
-        if (connectedTracker.equals("flabuless_app")) {
+        if (tracker.equals("flabuless_app")) {
             if(MyApplication.getInstance().getIsIxsanexSelected()){
-            btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "ixsanex", getString(R.string.app)));
+                return "ixsanex";
             }else if (MyApplication.preferences.getBoolean("google_fit", false)) {
-                btnOpenTrackerApp.setText(String.format("%s %s %s", getString(R.string.open), "googlefit", getString(R.string.app)));
+                return "googlefit";
             }
         }
+        return null;
+    }
+
+    private String getOfferedAppName(String trackerKey){
+        // The key xiaomi is shown under the name MiFit; every other key is its own name.
+        return trackerKey.equals("xiaomi") ? "MiFit" : trackerKey;
     }
 
     @Override
@@ -166,7 +216,7 @@
                 // Every branch dismisses before notifying; the close icon only dismisses and sends
                 // no callback.
                 dismiss();
-                 if (listener != null) listener.onOpenTrackerAppClick(connectedTracker);
+                if (listener != null) notifyOpenTracker(listener);
                 break;
             case R.id.btnUploadImage:
                 dismiss();
